When the preferred share app is installed but its share screen cannot be started, openLineShare silently does nothing, even if another supported share app is installed on the same device. The caller also gets no sign that nothing opened, so it cannot show a hint or offer another way to share. Sharing should move on to the next installed app in priority order until one opens, and openLineShare should tell its caller whether a share screen was started. Existing calls must keep compiling, and the priority order and the behaviour when no supported app is found must stay as they are.

Today findInstalledTarget walks shareTargets in order and returns the first entry whose package is in the installed list. openLineShare then works with that single entry. If its package is the first one, it tries the activity name from shareTargets[0] and, when that throws, the one from shareTargets[1]. For any other package it makes one attempt. Every exception ends in an empty catch block, and the function returns Unit.

The cause of the problem is that the choice of app is final before anything has been started. Being installed does not mean that the named activity can be started: these are hard-coded class names inside other apps, and an update can rename or remove them. When that happens to the preferred app, the remaining entries are never consulted, because findInstalledTarget has already thrown away the information that they match too.

The second half of the gap is the missing result. A caller checks isLineInstalled first and then calls openLineShare as a plain statement. That check only says that some listed package is present, so it can be true while the share call opens nothing. Only openLineShare knows how the start went, so it is the right place to report it.

I want the lookup to return all installed entries in list order, and openLineShare to try them one after another until one starts. This also makes the special branch for the first package unnecessary. That branch exists because the first package has two candidate activities, which are simply the entries at indexes 0 and 1. If both entries come back from the lookup, a loop tries them in the same order, and the second still runs only when the first has thrown.

An alternative would be to keep findInstalledTarget as it is and call it again with the failed package excluded. That would query the package manager again for each failure and need an extra parameter to carry the exclusions. Skipping the lookup and trying every entry in shareTargets blindly would be shorter, but it would change what happens when no supported package is found, and I want to leave that case alone.

The fallback needs care. At present a null or empty installed list, no match or an exception during the lookup all lead to shareTargets[0], and openLineShare then tries both activity names of the first package. Returning only the first entry from the new lookup would lose the second attempt. So the fallback has to be every entry whose package equals shareTargets[0][0]. The lookup is also still allowed to fail with a stack trace printed, as now.

Take a device where the first package and one later listed package are installed, and both activity names of the first package fail to start. Under the present lines findInstalledTarget returns shareTargets[0], both attempts throw, the exceptions are swallowed, and the user sees nothing. Under the new lines the lookup returns the two entries of the first package followed by the later one. The first two attempts throw, the third starts the other app, and openLineShare returns true.

Now take a device with an empty installed list and none of the apps present. Today the code falls back to shareTargets[0], tries the two activity names of the first package, and ends silently after both throw. With the change the fallback list holds those same two entries, the same two attempts are made in the same order, and the result is false. The only difference is that the caller can now find out.

The success case must not start two screens. The loop therefore has to return true immediately after a start that does not throw, so that later entries are never touched. The Boolean means that the start request was accepted without an exception. It cannot promise that the other app then shows what the user expects, because the platform does not report that through startActivity. The comment on the function should say this, so that nobody reads more into true than it holds.

Changing the return type from Unit to Boolean is compatible with a call written as a statement, since Kotlin lets the value be ignored. The member of LineShareLauncher forwards with an expression body, so its type would follow by inference, but I prefer to state Boolean there explicitly, as isLineInstalled beside it already does. Both ways of calling then offer the same answer. I leave isLineInstalled alone, because its question is about presence and not about whether a start works.

Several comments become false with this change. The header says that one entry is picked and started, the comment above shareTargets says the earlier entry wins outright, and the two function comments describe a single target and a call without a result. All of them need to describe the new order of attempts. The header's statement that every start goes through startTargetActivity remains true, because the loop uses that same function with the package name and activity name of each entry.

A test should use a fake package manager and a context that records starts and can throw for chosen components. It should pin down that a later installed package is started when both activities of the first one throw, that nothing further is started after the first success, and that the result is false when every attempt throws. It should also check that an empty installed list still leads to exactly the two attempts for the first package. Since the header says starts use the App context, the test probably has to replace that context as well as the activity it passes in.

@@ -1,7 +1,8 @@
 /*
  * Finds which of several known share apps is installed and opens its share screen through an
- * explicit component intent. findInstalledTarget picks an entry from shareTargets, openLineShare
- * starts that entry's activity, and isLineInstalled reports whether any listed package is present.
+ * explicit component intent. findInstalledTargets picks the entries of shareTargets to try,
+ * openLineShare starts the first of them that can be started and returns whether one was, and
+ * isLineInstalled reports whether any listed package is present.
  * Every start goes through startTargetActivity, which uses the App context rather than the
  * caller's activity.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Each entry is a package name followed by an activity class name. Order sets priority, so when
- * several packages are installed the earlier entry wins.
+ * several packages are installed the earlier entry is tried first, and a later one only if the
+ * entries before it could not be started.
  */
 private val shareTargets = arrayOf(
         arrayOf("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity"),
@@ -25,54 +27,50 @@
 )
 
 /**
- * Returns the first entry in list order whose package is installed. It falls back to the first
- * entry when the installed list is null or empty, when nothing matches, or when the lookup throws.
+ * Returns every entry whose package is installed, in list order. It falls back to all entries of
+ * the first package when the installed list is null or empty, when nothing matches, or when the
+ * lookup throws.
  */
-private fun findInstalledTarget(context: Context): Array<String> {
+private fun findInstalledTargets(context: Context): List<Array<String>> {
+    val fallback = shareTargets.filter { t -> t[0] == shareTargets[0][0] }
     try {
         val pMgr = context.getPackageManager()
         val installedPkgs = pMgr.getInstalledPackages(0)
         if (null == installedPkgs || installedPkgs.isEmpty()) {
-            return shareTargets[0]
+            return fallback
         }
 
-        for (t in shareTargets) {
-            for (i in installedPkgs) {
-                if (t[0] == i.packageName) {
-                    return t
-                }
-            }
+        val installed = shareTargets.filter { t ->
+            installedPkgs.any { i -> t[0] == i.packageName }
+        }
+        if (installed.isNotEmpty()) {
+            return installed
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return shareTargets[0]
+    return fallback
 }
 
 /**
- * The activity is used only to look up installed packages. For the first package, two activity
- * names are tried in turn, and the second runs only if starting the first throws. All other
- * failures are swallowed, so the call may open nothing.
+ * The activity is used only to look up installed packages. The entries found are tried in list
+ * order, and the next one runs only if starting the one before it throws. Nothing more is started
+ * after the first success.
+ *
+ * Returns true when a start request went through without an exception, which does not prove that
+ * the other app shows its share screen. Returns false when every attempt threw, so the caller can
+ * offer another way to share.
  */
-fun openLineShare(activity: Activity) {
-    val t = findInstalledTarget(activity)
-    if ("jp.naver.line.android" == t[0]) {
-        try {
-            startTargetActivity("jp.naver.line.android", shareTargets[0][1])
-        } catch (e: Exception) {
-            try {
-                startTargetActivity("jp.naver.line.android", shareTargets[1][1])
-            } catch (e2: Exception) {
-
-            }
-        }
-    } else {
+fun openLineShare(activity: Activity): Boolean {
+    for (t in findInstalledTargets(activity)) {
         try {
             startTargetActivity(t[0], t[1])
+            return true
         } catch (e: Exception) {
-
+            // This entry cannot be started, so go on with the next one.
         }
     }
+    return false
 }
 
 /**
@@ -120,5 +118,6 @@
 object LineShareLauncher {
     fun isLineInstalled(): Boolean = com.telmezo.android.renvolix.common.account.isLineInstalled()
 
-    fun openLineShare(activity: Activity) = com.telmezo.android.renvolix.common.account.openLineShare(activity)
+    fun openLineShare(activity: Activity): Boolean =
+            com.telmezo.android.renvolix.common.account.openLineShare(activity)
 }
